A hold-to-record reply has a 60-second limit, but the button does not enforce it while the user is speaking. The take keeps running, and only on release does a toast say it was too long. By then the whole reply is thrown away without being sent. Nothing during the take warns that the limit is close.

When a take reaches the limit, it should finish by itself and be submitted exactly as if the user had let go. During the last ten seconds, the recording dialog should show how many seconds are left, so long answers are no longer lost.

Today the timer runnable sleeps 100 ms, adds 0.1 to `recodeTime`, and, unless the take is canceled, posts message 1 so the handler can refresh the volume image. It loops while `recordState` is `RECORD_ON` and has no upper bound. The only place the limit appears is the release branch. There `recodeTime > 60` shows "录音不能超过60秒", and the listener is not told, no upload starts and `deleteOldFile` is not called. A user who talks for 75 seconds sees the dialog behave normally the whole time, lets go at about 75.0, gets the toast, and loses the entire reply. The button knows the limit. It just applies it at the one moment when nothing can be saved.

I want the timer to own the limit. When `recodeTime` reaches `MAX_RECORD_TIME` (60), the thread pins `recodeTime` to exactly that value, posts a new `MSG_TIME_UP`, and breaks out of its loop. The volume message becomes `MSG_VOLUME`, which keeps the value 1 it has today. The handler then tells the two codes apart instead of ignoring `msg.what`.

Pinning the value matters because of float accumulation. The sum of repeated 0.1 steps after about 600 ticks can land a hair above or below 60. A hair above would make the release branch's `recodeTime > MAX_RECORD_TIME` test true and throw the take away, which is the very thing I am trying to stop. With the value pinned to 60.0, the release path sees a length that is neither under `MIN_RECORD_TIME` nor over the limit. It calls `listener.recordEnd`, starts the upload and deletes the old file. In the upload runnable, `String.valueOf(60.0f)` is "60.0", and cutting at the last dot gives a `soundTime` of "60". If the sum runs slightly under, the thread simply takes one more tick before stopping, so the auto-finish may come about 0.1 s late. That is harmless.

On `MSG_TIME_UP`, the handler needs to run the same finish that a real release runs: stop and convert, clean, close, interrupt, branch on canceled or short, notify, upload, and reset the label. Extracting that whole branch into a method would move some forty lines just so a second caller can reach it. Instead, the handler builds an `ACTION_UP` event with `MotionEvent.obtain`, timestamped from `SystemClock.uptimeMillis()` at the press point `downY`. It feeds that event to the button's own `onTouchEvent` and recycles it. The up branch does not read coordinates, so the synthetic event takes exactly the release path and nothing drifts between the two.

The handler only does this while `recordState` is still `RECORD_ON`. A user might let go at 59.95 s, just as the thread posts the time-up message. The real release then sets `RECORD_OFF` first, and the late message is ignored rather than finishing a take twice.

Another approach the code seems to invite is a delayed 60-second runnable posted on press. That timer would not agree with `recodeTime`, which is what the release branch checks and what the upload sends. Each tick is a 100 ms sleep plus work, so the counted time lags wall-clock time. A separate delay would fire with `recodeTime` reading something like 59.x, or it would race the counter. Driving the stop from the counter itself keeps the checked value and the sent value the same.

Once the take has finished by itself, the finger is usually still on the button. The following up event already does nothing, because the up and cancel branches are guarded by `recordState == RECORD_ON`. The move branch has no such guard, though. Any move more than 50 px up, or less than 20 px from the press point, calls `showVoiceDialog`, which would reopen the dismissed dialog and overwrite the freshly reset "按住 说话" label. So the move case returns early unless a take is in progress.

For the countdown, a small `setCountdownText` runs after `setDialogImage` on each volume message. It does nothing outside a take. Inside a take it computes the whole seconds left, rounded up, and shows "还可以说 N 秒" once that number is `COUNTDOWN_TIME` (10) or less. For example, at 52.3 s recorded, 60 − 52.3 is 7.7, so it shows 8. At 49.9 s the remainder is 10.1, which rounds up to 11, so the normal prompt stays. At exactly 50.0 it shows 10.

Because the timer posts nothing while canceled, the cancel prompt "松开手指可取消录音" is never overwritten by the countdown. A user who has slid up still sees that releasing cancels.

The default branch of `showVoiceDialog` resets the prompt to "向上滑动可取消录音". It runs on every qualifying move, so during the last ten seconds the text would flicker back to the hint until the next tick. To avoid that, the default branch calls `setCountdownText` after setting the hint. On a fresh press this is harmless: `showVoiceDialog(0)` runs before `recordState` becomes `RECORD_ON`, so a stale `recodeTime` left from the previous take cannot put a bogus "0 秒" on the new dialog. When the user slides back down from the canceled state, the countdown returns immediately.

If the user is in the canceled state when the limit arrives, the synthetic release takes the canceled branch and the take is discarded. That is what releasing at that moment would do anyway. The existing over-limit warning stays and now compares against `MAX_RECORD_TIME`, the same value as the old literal. It can only be reached if the timer somehow did not pin the value, so its comment has to say it is a safeguard. The comment on `RECORD_OFF`, the timer's doc, the handler's doc (which claims the message code is unused) and the `showVoiceDialog` doc all have to be brought in line with the new behaviour.

A test should hold the button past 60 s without releasing. It should expect exactly one `recordEnd` and one upload, with `soundTime` "60". A later real `ACTION_UP` should change nothing, and moves after the auto-finish should not show the dialog again. It should also check the countdown at 50.0 and 52.3 and its absence at 49.9, and confirm that sliding up at the limit still discards the take.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +40,17 @@
 public class ReplyRecordButton extends Button {
     /**
      * The timer thread loops only while recordState equals RECORD_ON, so switching it to
-     * RECORD_OFF ends that loop.
+     * RECORD_OFF ends that loop. It also ends by itself once a take reaches MAX_RECORD_TIME.
      */
     private static final int RECORD_OFF = 0;
     private static final int RECORD_ON = 1;
+    // 录音最长时间（秒），到达后自动完成录音
+    private static final int MAX_RECORD_TIME = 60;
+    // 最后几秒在对话框中显示倒计时
+    private static final int COUNTDOWN_TIME = 10;
+    // 计时线程发给 Handler 的消息
+    private static final int MSG_VOLUME = 1;
+    private static final int MSG_TIME_UP = 2;
     // 手指上滑取消录音
     private float downY;
     // 录音计算时间最少长度
@@ -124,7 +132,8 @@
 
     /**
      * Creates the dialog on first use and reuses it afterwards. Flag 1 shows the cancel image and
-     * prompts, and any other value restores frame 01 with the normal prompts. The button's own
+     * prompts, and any other value restores frame 01 with the normal prompts, or with the
+     * countdown during the last seconds of a take in progress. The button's own
      * label changes too, and show() is called again on every move event past a threshold.
      */
     private void showVoiceDialog(int flag) {
@@ -146,6 +155,7 @@
                 dialogImg.setImageResource(R.drawable.record_animate_01);
                 dialogTextView.setText("向上滑动可取消录音");
                 setText("松开手指 完成录音");
+                setCountdownText();
                 break;
         }
         dialogTextView.setTextSize(14);
@@ -177,9 +187,10 @@
 
     /**
      * Adds 0.1 to recodeTime per 100 ms sleep while recording, so 40 ticks read about 4.0 s. While
-     * canceled it keeps timing but posts nothing, leaving the cancel image in place. Interrupting
-     * the thread on release raises an exception in sleep; it is caught, and the loop then sees
-     * RECORD_OFF and ends.
+     * canceled it keeps timing but posts nothing, leaving the cancel image in place. On reaching
+     * MAX_RECORD_TIME it pins recodeTime to exactly that value, posts MSG_TIME_UP and stops.
+     * Interrupting the thread on release raises an exception in sleep; it is caught, and the loop
+     * then sees RECORD_OFF and ends.
      */
     private Runnable recordThread = new Runnable() {
 
@@ -189,9 +200,15 @@
                 try {
                     Thread.sleep(100);
                     recodeTime += 0.1;
+                    if (recodeTime >= MAX_RECORD_TIME) {
+                        // 到达最长录音时间，停止计时并自动完成录音
+                        recodeTime = MAX_RECORD_TIME;
+                        recordHandler.sendEmptyMessage(MSG_TIME_UP);
+                        break;
+                    }
                     if (!isCanceled) {
                         voiceValue = AudioRecorder2Mp3Util.volume;
-                        recordHandler.sendEmptyMessage(1);
+                        recordHandler.sendEmptyMessage(MSG_VOLUME);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,15 +218,47 @@
     };
     /**
      * The no-argument constructor binds this Handler to the constructing thread's Looper, so image
-     * changes requested by the timer thread run there; the message code is not used.
+     * changes and the automatic finish requested by the timer thread run there. MSG_TIME_UP ends
+     * a take still in progress through the same path as a release; any other code refreshes the
+     * volume image and the countdown.
      */
     @SuppressLint("HandlerLeak")
     private Handler recordHandler = new Handler() {
         @SuppressWarnings("deprecation")
         public void handleMessage(Message msg) {
-            setDialogImage();
+            switch (msg.what) {
+                case MSG_TIME_UP:
+                    // 仍在录音时按松开手指处理，走正常的完成流程
+                    if (recordState == RECORD_ON) {
+                        long now = SystemClock.uptimeMillis();
+                        MotionEvent up = MotionEvent.obtain(now, now,
+                                MotionEvent.ACTION_UP, 0, downY, 0);
+                        ReplyRecordButton.this.onTouchEvent(up);
+                        up.recycle();
+                    }
+                    break;
+                default:
+                    setDialogImage();
+                    setCountdownText();
+                    break;
+            }
         }
     };
+
+    /**
+     * In the last COUNTDOWN_TIME seconds of a take, replaces the dialog prompt with the whole
+     * seconds left, rounded up; for example 52.3 s recorded shows 8. Outside a take, or earlier
+     * in it, the prompt is left alone.
+     */
+    private void setCountdownText() {
+        if (recordState != RECORD_ON) {
+            return;
+        }
+        int remain = (int) Math.ceil(MAX_RECORD_TIME - recodeTime);
+        if (remain <= COUNTDOWN_TIME) {
+            dialogTextView.setText("还可以说 " + remain + " 秒");
+        }
+    }
 
     /**
      * Picks one of 14 frames using 4-unit bands starting at 40; for example, a volume of 61.7
@@ -283,7 +332,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // After a take has finished itself at the time limit the finger may still be
+                // down; its moves must not bring the dialog back.
+                if (recordState != RECORD_ON) {
+                    break;
+                }
                 float moveY = event.getY();
                 // Uses two thresholds: a rise of more than 50 px above the press point cancels,
                 // less than 20 px re-arms, and 20 to 50 px changes nothing. For example, pressing
@@ -321,9 +374,10 @@
                         showWarnToast("时间太短  录音失败");
                         mAudioRecorder.deleteOldFile();
                     } else {
-                        // Over 60 seconds the listener is not told, no upload starts and
-                        // deleteOldFile is not called.
-                        if (recodeTime > 60) {
+                        // The timer pins recodeTime to MAX_RECORD_TIME when it finishes a take
+                        // itself, so this warning is only a safeguard. Over the limit the listener
+                        // is not told, no upload starts and deleteOldFile is not called.
+                        if (recodeTime > MAX_RECORD_TIME) {
                             Toast.makeText(mContext, "录音不能超过60秒",
                                     Toast.LENGTH_SHORT).show();
                         } else {
